ContentDetailsPresenter repeats the same request setup in all four of its request methods: choosing the schedulers, subscribing, and registering the subscription for disposal. A new request has to copy all of it, and a forgotten step would compile without complaint. The two constructors likewise duplicate their field assignments, and createComment fills a map that nothing reads.

Please remove this duplication so that the threading and disposal rules, and the presenter's initial state, are each stated once. Both existing constructors and all four public methods must keep their signatures, and the view must receive the same calls in the same order.

Each of the four request methods builds a Single through apiHelper and then goes through the same sequence: subscribeOn(backgroundScheduler), observeOn(mainScheduler), subscribeWith with an anonymous SingleRxjavaCallback, and finally addDisposable(disposable). Only the ApiHelper call and the callback differ between the methods. The rest is a rule of this presenter that happens to be written out four times.

That matters because the compiler checks none of the steps. If a fifth method leaves out observeOn, its callback can touch views from an IO thread. If it leaves out addDisposable, the subscription is never registered for cleanup, so it can probably outlive the screen. Neither mistake stands out in review when the reader has already skimmed the same four steps several times.

The constructors have a smaller version of the same problem. Both call setView, assign apiHelper, set the two schedulers and fetch realmUtils. The only real difference is which schedulers they use: Schedulers.io() and AndroidSchedulers.mainThread() in production, and one TestScheduler in both roles for tests. A new field would have to be initialised identically in two places, or the tests would run against a presenter that is set up differently from the real one.

For the requests I add a private generic function, runRequest, which takes the Single and the callback. It applies the two schedulers, subscribes the callback and passes the resulting disposable to addDisposable. Each request method is then left with the two things that are really its own, namely the ApiHelper call and the reaction to each outcome.

I considered a helper that only applies the schedulers and returns the Single. It would be smaller, but every method would still have to call subscribeWith and addDisposable, and the disposal step is the one whose omission is hardest to notice. Putting registration in the same function as subscription means that a request started this way cannot skip it.

I also considered merging the callbacks themselves, because several of them hide a spinner and then show R.string.message_somthing_went_wrong. The order is not uniform, though. getContentDetails calls hideProgress before showMessage in onFail, while getCommentListById calls showMessage before hideCommentsProgress. A shared failure handler would have to change one of these orders or take parameters for it, so the callback bodies stay as they are.

There is a further reason to leave the callbacks alone. Which hooks a callback overrides is part of its behaviour, and what SingleRxjavaCallback does for a hook that is not overridden is decided in that class. Passing the same anonymous objects through runRequest means that I do not depend on those defaults at all.

The type parameter on runRequest is declared as T : Any. An RxJava 2 Single never emits null, so the bound states what is already true, and the response classes used here are ordinary non-null types. The same T ties the request to the callback, so a Single of CommentResponse cannot be paired with a callback for ContentListResponse. The parameter type needs an import of io.reactivex.Single, which comes from a library the class already uses.

For the constructors I add a private one that takes both schedulers and does all the assignments, and the two existing constructors delegate to it. The fragment builds the presenter with a view and an ApiHelper, and that two-argument form keeps its signature, as does the three-argument form that takes a TestScheduler. The private constructor has four parameters, so it cannot be confused with either of them. The one difference in order is that the production schedulers are now obtained before setView runs rather than after it, and no view call depends on that.

In createComment there is also hashMapCommentBody, which gets a "body" entry and is then ignored: the request is made with contentId and commentBody directly. It looks like a leftover from a different way of sending the comment. It suggests to a reader that the map is what goes to the server, so I drop it while simplifying that request setup. The arguments of apiHelper.createComment do not change.

Take getContentDetails("42") on a presenter built with a TestScheduler. Under the present lines showProgress is called, the Single for "42" is subscribed on that scheduler, and nothing else happens until the scheduler advances. If the request then succeeds, the view gets hideProgress. With runRequest the sequence is the same, because the Single is still created first, the callback second, and the same operators are applied in the same order with the same scheduler in both roles.

Take createComment("7", "Nice") for a user who passes the checks before the request. Today a map holding "Nice" under "body" is built and thrown away, and then apiHelper.createComment("7", "Nice") is subscribed. Afterwards only that call remains. On a generic failure the view still gets showMessage followed by onCreateCommentFailed, since that callback is unchanged.

Some comments need care. The remark about one TestScheduler serving both roles sits inside the test constructor's body, which goes away, so I move it above that constructor where it still explains why tests must advance the scheduler. The private constructor and runRequest each get a short description of what they are responsible for, because they are now the places to look for initial state and for threading.

A test should pin down the observable contract rather than the helper. For each of the four methods, with a TestScheduler and a stubbed ApiHelper, it should check that no outcome reaches the view before triggerActions and that the expected view calls arrive in order afterwards. The failure order in getCommentListById, message first and spinner second, deserves an explicit check, since it is the detail that a later attempt to merge the callbacks would most easily break. A test that disposes the presenter's subscriptions before advancing the scheduler, and expects no further view calls, would cover the registration step as well, though how that disposal is triggered still has to be checked in BasePresenter.

@@ -26,6 +26,7 @@
 import com.elnevik.ca.data.network.SingleRxjavaCallback
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
@@ -46,26 +47,32 @@
      * The production setup runs requests on the IO pool and delivers results on the Android main
      * thread, where touching views is allowed.
      */
-    constructor(view: ContentDetailsContract.View, apiHelper: ApiHelper) {
-        setView(view)
-        this.apiHelper = apiHelper
-        backgroundScheduler = Schedulers.io()
-        mainScheduler = AndroidSchedulers.mainThread()
-        realmUtils = RealmUtils.getInstance()
-    }
-
-    // Runs both background and main work on the given test scheduler
+    constructor(view: ContentDetailsContract.View, apiHelper: ApiHelper) :
+        this(view, apiHelper, Schedulers.io(), AndroidSchedulers.mainThread())
+
+    // Runs both background and main work on the given test scheduler.
+    // Because one TestScheduler serves both roles, neither the request nor its callback runs
+    // until the test advances that scheduler, for example with triggerActions.
     constructor(
         view: ContentDetailsContract.View,
         apiHelper: ApiHelper,
         testBackgroundScheduler: TestScheduler
+    ) : this(view, apiHelper, testBackgroundScheduler, testBackgroundScheduler)
+
+    /**
+     * Holds the setup shared by the constructors above, which differ only in the schedulers they
+     * choose.
+     */
+    private constructor(
+        view: ContentDetailsContract.View,
+        apiHelper: ApiHelper,
+        backgroundScheduler: Scheduler,
+        mainScheduler: Scheduler
     ) {
         setView(view)
         this.apiHelper = apiHelper
-        backgroundScheduler = testBackgroundScheduler
-        // Because one TestScheduler serves both roles, neither the request nor its callback runs
-        // until the test advances that scheduler, for example with triggerActions.
-        mainScheduler = testBackgroundScheduler
+        this.backgroundScheduler = backgroundScheduler
+        this.mainScheduler = mainScheduler
         realmUtils = RealmUtils.getInstance()
     }
 
@@ -75,10 +82,9 @@
      */
     override fun getContentDetails(id: String) {
         view.showProgress()
-        val disposable = apiHelper.getContentDetails(id)
-            .subscribeOn(backgroundScheduler)
-            .observeOn(mainScheduler)
-            .subscribeWith(object : SingleRxjavaCallback<ContentDetailsResponse>() {
+        runRequest(
+            apiHelper.getContentDetails(id),
+            object : SingleRxjavaCallback<ContentDetailsResponse>() {
 
                 override fun onSuccess(contentDetailsResponse: ContentDetailsResponse) {
                     view.hideProgress()
@@ -99,9 +105,8 @@
                     view.hideProgress()
                     view.showMessage(R.string.message_somthing_went_wrong)
                 }
-            })
-
-        addDisposable(disposable)
+            }
+        )
     }
 
     /**
@@ -122,10 +127,9 @@
             sourcesIDs += blockedSourceID.id
         }
 
-        val disposable = apiHelper.getRelatedContentList(id,sourcesIDs)
-            .subscribeOn(backgroundScheduler)
-            .observeOn(mainScheduler)
-            .subscribeWith(object : SingleRxjavaCallback<ContentListResponse>() {
+        runRequest(
+            apiHelper.getRelatedContentList(id,sourcesIDs),
+            object : SingleRxjavaCallback<ContentListResponse>() {
 
                 override fun onSuccess(contentResponse: ContentListResponse) {
                     // On success the list is rendered before the spinner is hidden. Not-found and
@@ -147,8 +151,8 @@
                     view.hideReadMoreProgress()
                     view.showMessage(R.string.message_somthing_went_wrong)
                 }
-            })
-        addDisposable(disposable)
+            }
+        )
     }
 
     /**
@@ -167,14 +171,10 @@
             return
         }
 
-        var hashMapCommentBody = HashMap<String, String>()
-        hashMapCommentBody["body"] = commentBody
-
         // The comment text is sent exactly as received, together with the content id.
-        val disposable = apiHelper.createComment(contentId, commentBody)
-            .subscribeOn(backgroundScheduler)
-            .observeOn(mainScheduler)
-            .subscribeWith(object : SingleRxjavaCallback<CreateCommentResponse>() {
+        runRequest(
+            apiHelper.createComment(contentId, commentBody),
+            object : SingleRxjavaCallback<CreateCommentResponse>() {
 
                 // On success the comment object from the response goes to the view so it can be
                 // displayed.
@@ -198,9 +198,8 @@
                     view?.onCreateCommentFailed()
                     Log.d(TAG,"createComment onFail")
                 }
-            })
-
-        addDisposable(disposable)
+            }
+        )
     }
 
     /**
@@ -209,10 +208,9 @@
      */
     override fun getCommentListById(contentId: String) {
         view?.showCommentsProgress()
-        val disposable = apiHelper.getCommentListByContentId(contentId , "" , 5)
-            .subscribeOn(backgroundScheduler)
-            .observeOn(mainScheduler)
-            .subscribeWith(object : SingleRxjavaCallback<CommentResponse>() {
+        runRequest(
+            apiHelper.getCommentListByContentId(contentId , "" , 5),
+            object : SingleRxjavaCallback<CommentResponse>() {
 
                 override fun onSuccess(commentResponse: CommentResponse) {
                     view?.hideCommentsProgress()
@@ -231,7 +229,20 @@
                     view?.hideCommentsProgress()
                     Log.d(TAG,"getCommentListById onFail")
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Runs the request on backgroundScheduler, delivers its outcome to the callback on
+     * mainScheduler, and registers the subscription with addDisposable. Every request of this
+     * presenter goes through here, so the threading and disposal rules are stated only once.
+     */
+    private fun <T : Any> runRequest(request: Single<T>, callback: SingleRxjavaCallback<T>) {
+        val disposable = request
+            .subscribeOn(backgroundScheduler)
+            .observeOn(mainScheduler)
+            .subscribeWith(callback)
 
         addDisposable(disposable)
     }
